While the analog watchdog is simulated, its live text shows only the amplified input and the captured reference, so users must work out themselves why the output switched. Also show the lower and upper window limits while the block is comparing; the idle text and the switching behaviour stay unchanged.

The live text built by calculateCurrentParameterText has two lines: fAmplifiedX padded to six characters, then fAen. The limits that decide the output exist only as the locals bottom and top in calculateValue. Somebody watching a simulation therefore sees the input and the reference but has to combine them with two separate deltas in their head, which is harder still when a delta refers to another block and can move.

I want a third line with the limits, present only when fState is COMPARE. In WAIT_EN no reference is in force, so a window around it would mean nothing, and the text stays at two lines. The arithmetic moves into two small private methods used by both the comparison and the text, so the two cannot drift apart. Keeping bottom and top in fields would be the obvious alternative, but calculateValue works them out before its switch. In the cycle that captures a new reference, such fields would still hold limits around 0, the value fAen has while waiting. Computing them afresh from fAen avoids that, provided the text is built after the calculation, which is probably so and worth checking.

Take a reference of 500, a first delta of 50 and a second of 30. With an input of 560, the present text is "560", three padding spaces, a line break and "500". The new text adds a further line, "470..550", which explains at a glance why the result is true. When the block is waiting with input 560 and fAen at 0, both versions give 560 and 0 and nothing more.

The deltas are still read between 0 and MAX_DELTA, so the comparison gets the same numbers as before. The comment on MAX_DELTA names calculateValue as the reader and has to follow the move. A test should pin the third line in the capturing cycle and in later ones, unequal deltas landing on the correct sides, and the two-line text after enable drops. Whatever draws this text probably copes with another line, but that still has to be checked.

@@ -32,7 +32,7 @@
      */
 	private int blockSerializedDataVersion = 2;
 	/**
-	 * Upper limit passed when each delta is read in calculateValue.
+	 * Upper limit passed when each delta is read for the window limits.
 	 */
 	private static final int MAX_DELTA = 20000;
 	private static final int MIN_DELTA = 0;
@@ -272,9 +272,27 @@
 	 */
 	protected String calculateCurrentParameterText() {
 		// First line is the amplified input padded with spaces to six characters; second line is
-		// Aen.
-		return Util.addTrailingSpaces(Integer.toString(fAmplifiedX), 6) + "\n"
+		// Aen. While comparing, a third line shows the window, for example 470..550.
+		String text = Util.addTrailingSpaces(Integer.toString(fAmplifiedX), 6) + "\n"
 				+ Integer.toString(fAen);
+		if (fState == COMPARE) {
+			text += "\n" + getLowerWindowLimit() + ".." + getUpperWindowLimit();
+		}
+		return text;
+	}
+
+	/**
+	 * @return lowest input that is still inside the window around Aen
+	 */
+	private int getLowerWindowLimit() {
+		return fAen - getDeltaTrigger02().getValue(0, MAX_DELTA);
+	}
+
+	/**
+	 * @return highest input that is still inside the window around Aen
+	 */
+	private int getUpperWindowLimit() {
+		return fAen + getDeltaTrigger01().getValue(0, MAX_DELTA);
 	}
 
 	/**
@@ -306,8 +324,8 @@
 		// The bounds use the Aen from before this cycle, with each delta read within 0 and
 		// MAX_DELTA. Example: Aen 500, first delta 50 and second delta 30 give the window
 		// 470..550. An input of 560 makes the result true, while 470 or 550 keep it false.
-		int bottom = fAen - getDeltaTrigger02().getValue(0, MAX_DELTA);
-		int top = fAen + getDeltaTrigger01().getValue(0, MAX_DELTA);
+		int bottom = getLowerWindowLimit();
+		int top = getUpperWindowLimit();
 		boolean result = false;
 		switch (fState) {
 			case WAIT_EN :
